The APK scan gives unreliable answers about native libraries. listAbis reads the library name as a regular expression, so a name such as libc++_shared.so finds no ABI although the APK contains it. It also drops an APK after one failed open, while findNativeLibrary tries five times, and it returns ABIs in no fixed order. findNativeLibrary repeats every lookup and its log line five times on an APK that is already open. Both should take the name literally, tolerate failed opens alike and leave no APK open after an unexpected failure. ABIs should come back in a stable order, and each lookup should happen once.

listAbis and findNativeLibrary answer two halves of one question: which ABI folders hold a library, and where its entry is. Both walk the paths from getApkPaths, but they disagree about what a library name means and about how hard to try before giving up on an APK. When one function finds a library and the other says that no ABI has it, the ABI list is useless for explaining a load failure.

The worst disagreement is the name. listAbis appends libraryName to the text that it passes to Pattern.compile, so every regex metacharacter in the name is active. findNativeLibrary joins the same kind of name into a path and passes it to getEntry, which is a literal lookup. Native library names routinely contain a dot, and some contain plus signs, so this affects ordinary names.

Take libraryName "libc++_shared.so" and the entry "lib/arm64-v8a/libc++_shared.so". In the pattern, "c++" is a possessive quantifier: it consumes the single "c" and then expects "_", but the entry has "+" there. The match fails, and if that is the only entry, listAbis returns an empty array. Under the new code the suffix is "/libc++_shared.so", which is 17 characters long, and the entry has 30. The prefix and the suffix both match, and the text between them, from index 4 to index 13, is "arm64-v8a".

The dot errs in the other direction. With "libfoo.so", the present pattern accepts "lib/x86/libfoo-so" and reports x86, although no library of that name is there. The literal suffix "/libfoo.so" rejects that entry. A name with an unclosed bracket makes Pattern.compile throw today, and it becomes an ordinary name that simply may not be found.

The smallest cure for the name would be Pattern.quote around libraryName. I prefer a small function, abiOf, that does the reverse of the path construction used for the lookup. Placed next to entryPathOf, it keeps the layout lib/<abi>/<libraryName> in one spot, and a reader can check that the two agree. The matching is simple enough that a regex adds little.

abiOf needs care with overlap. "lib/libfoo.so" starts with "lib/" and also ends with "/libfoo.so", but both conditions use the same slash. The entry has 13 characters, while the prefix and suffix together need 14, so the length check rejects it before substring is called. The text between prefix and suffix must also contain no slash, which keeps "lib/x86/old/libfoo.so" out, just as the group in the present pattern does. An empty ABI segment is still accepted, because the present group allows zero characters and I have no reason to alter that.

The second disagreement is about opening. In listAbis, one IOException from the ZipFile constructor leads straight to continue, so every ABI in that APK goes missing from the result. findNativeLibrary allows five attempts for the same operation. If an APK fails once and then opens, findNativeLibrary can return an entry from it while listAbis never reports its ABI. One openApk function with the limit in OPEN_ATTEMPTS gives both functions the same tolerance. It still catches only IOException, so any other exception from the constructor reaches the caller as before.

An APK that fails all five attempts is still skipped in both functions, and the scan moves on to the next path. I do not want to turn that into an exception, since the remaining APKs may well hold the library. There is also no pause between attempts today, and I add none, because a delay could be costly if a caller is on the main thread.

The second five-step loop in findNativeLibrary is a different matter. It surrounds the lookups, not the opening, and it asks the same open ZipFile for the same names each time. Nothing between rounds changes what getEntry looks at, so a miss in the first round should be a miss in the fifth. With two ABIs and an APK that lacks the library, the present code makes ten lookups and writes ten "Looking for" messages. The new code makes two of each. The message text stays as it is, but a caller who reads the log sees fewer repeated lines.

Cleanup is the other weak point. In both functions the close call comes after the scanning code, so it runs only if nothing throws first. An unchecked exception while entries are being read leaves the file open. In listAbis a finally block is enough, since nothing outlives the loop body. I call closeQuietly there in place of the local try around close. It should swallow the same IOException that the local catch swallows, which is worth confirming in a test.

findNativeLibrary cannot close unconditionally, because a successful call returns a ZipEntryRef that holds the open ZipFile, and the caller is meant to close it. A handedOver flag records that transfer. It is set just before return, after the ref has been filled in, so the finally block leaves the file alone on success and closes it on a miss or an exception. The use function would be wrong here, because it would close the file that the caller is about to read.

Order is the last visible difference. HashSet gives no promise, so the ABI list may be arranged differently from what one expects. LinkedHashSet still reports an ABI once when several APKs contain it, and it keeps the position of the first find, so ABIs follow the order of the APK paths and then the order in which each APK lists its entries. I do not sort, because the position of the first find says more than the alphabet does. In findNativeLibrary the precedence stays: ABIs are tried in array order within an APK, and the base APK is searched first.

For the path itself I use '/' in place of File.separatorChar. Zip entry names use a forward slash on every platform, and on Android the two are the same character, so nothing changes on a device. It does matter when this code runs in a local test on a system with another separator. Signatures and return types stay as they are. The uses that I know of create a RingBuffer with kind 13 or hold one in a variable, and neither depends on the scan. A caller that deliberately passes a pattern to listAbis would lose that ability. I consider this unlikely given the parameter name, but other callers still have to be checked for it.

Tests can build small zip files and point the application info of a fake Context at them. They should pin down that "libc++_shared.so" yields "arm64-v8a", that "libfoo.so" does not match "libfoo-so", and that "lib/libfoo.so" yields no ABI. Two APKs that share an ABI should give it once, at the position of the first APK. For findNativeLibrary, a hit must return a ZipFile that can still be read, and a missing first APK must not stop a hit in the second.

@@ -4,7 +4,8 @@
  * predicate that accepts everything. The companion holds standalone helpers that parse User JSON,
  * close quietly, encode socket.io packets and scan APKs. getApkPaths supplies the base and split
  * paths that listAbis walks to collect ABI folders and that findNativeLibrary walks to return the
- * first matching library entry.
+ * first matching library entry. Both take the library name literally and give every APK the same
+ * number of attempts to open.
  */
 package app.eventbus
 
@@ -23,9 +24,8 @@
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
-import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.logging.Level
-import java.util.regex.Pattern
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -65,6 +65,13 @@
   override fun test(o: Any): Boolean = true
 
   companion object {
+    // How many times opening one APK is attempted before that APK is skipped.
+    private const val OPEN_ATTEMPTS = 5
+
+    // Native libraries are stored as lib/<abi>/<libraryName>. Zip entry names use '/' on every
+    // platform, so File.separatorChar plays no part here.
+    private const val LIB_PREFIX = "lib/"
+
     /**
      * A null result from JsonConverter becomes a fresh default User, so callers never receive
      * null.
@@ -152,58 +159,81 @@
       }
     }
 
+    // Opens one APK for reading, or returns null once every attempt has failed. Only an IOException
+    // counts as a failed attempt, and the caller has to close the returned ZipFile.
+    private fun openApk(apkPath: String): ZipFile? {
+      repeat(OPEN_ATTEMPTS) {
+        try {
+          return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+        } catch (ignored: IOException) {
+        }
+      }
+      return null
+    }
+
+    // For example, "x86" and "libfoo.so" give "lib/x86/libfoo.so".
+    private fun entryPathOf(abi: String, libraryName: String): String =
+        LIB_PREFIX + abi + '/' + libraryName
+
+    // The reverse of entryPathOf: "lib/x86/libfoo.so" and "libfoo.so" give "x86". The result is
+    // null for an entry that is not libraryName directly inside an ABI folder.
+    private fun abiOf(entryName: String, libraryName: String): String? {
+      val suffix = "/$libraryName"
+      // In "lib/libfoo.so" the prefix and the suffix share one slash, so there is no ABI segment
+      // between them. The length check rejects that case.
+      if (entryName.length < LIB_PREFIX.length + suffix.length) {
+        return null
+      }
+      if (!entryName.startsWith(LIB_PREFIX) || !entryName.endsWith(suffix)) {
+        return null
+      }
+      val abi = entryName.substring(LIB_PREFIX.length, entryName.length - suffix.length)
+      // The ABI is a single path segment, so deeper folders do not count.
+      return if (abi.indexOf('/') < 0) abi else null
+    }
+
+    /**
+     * Lists the ABI folders that hold libraryName in any APK of the app. The name is compared
+     * literally, and the result is empty when no readable APK holds the library.
+     */
     @JvmStatic
     fun Context.listAbis(libraryName: String): Array<String> {
-      // Matches lib/<abi>/<libraryName>, where group 1 is a single path segment and libraryName is
-      // inserted as pattern text.
-      val regex: Pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" +
-          File.separatorChar + "]*)" + File.separatorChar + libraryName)
-      // A set, so an ABI found in several APKs is reported once, and the result order is
-      // unspecified.
-      val abis = HashSet<String>()
+      // A set, so an ABI found in several APKs is reported once. It keeps insertion order, so ABIs
+      // follow the order of the APK paths and then the order in which each APK lists its entries.
+      val abis = LinkedHashSet<String>()
       for (currentApk: String in getApkPaths(this)) {
-        val apk: ZipFile = try {
-          ZipFile(File(currentApk), ZipFile.OPEN_READ)
-        } catch (e: IOException) {
-          // An APK that cannot be opened is skipped rather than ending the scan.
-          continue
-        }
-        val entries = apk.entries()
-        while (entries.hasMoreElements()) {
-          val entry: ZipEntry = entries.nextElement()
-          val matcher = regex.matcher(entry.name)
-          if (matcher.matches()) {
-            abis.add(matcher.group(1))
+        // An APK that cannot be opened is skipped rather than ending the scan.
+        val apk: ZipFile = openApk(currentApk) ?: continue
+        try {
+          for (entry: ZipEntry in apk.entries()) {
+            val abi = abiOf(entry.name, libraryName)
+            if (abi != null) {
+              abis.add(abi)
+            }
           }
-        }
-        try {
-          apk.close()
-        } catch (ignored: IOException) {
+        } finally {
+          apk.closeQuietly()
         }
       }
       return abis.toTypedArray()
     }
 
+    /**
+     * Finds the first entry for libraryName under one of the given ABIs. The returned ref holds an
+     * open ZipFile that the caller must close; every other APK opened on the way is closed here.
+     */
     @JvmStatic
     fun Context.findNativeLibrary(abis: Array<String>, libraryName: String): ZipEntryRef? {
       for (apkPath in getApkPaths(this)) {
-        var apk: ZipFile? = null
-        // Opening the APK is attempted up to five times.
-        var tryIdx = 0
-        while (tryIdx++ < 5) {
+        val apk: ZipFile? = openApk(apkPath)
+        if (apk != null) {
+          // Set once the returned ref owns the ZipFile, which must then stay open.
+          var handedOver = false
           try {
-            apk = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-            break
-          } catch (ignored: IOException) {
-          }
-        }
-        if (apk != null) {
-          tryIdx = 0
-          while (tryIdx++ < 5) {
             // ABIs are tried in array order, so earlier entries win within each APK, and the base
             // APK is searched first.
             for (abi in abis) {
-              val entryPath = "lib" + File.separatorChar + abi + File.separatorChar + libraryName
+              val entryPath = entryPathOf(abi, libraryName)
               TaskRef.logFormat("Looking for %s in APK %s...", entryPath, apkPath)
               val entry = apk.getEntry(entryPath)
               if (entry != null) {
@@ -212,15 +242,16 @@
                 ref.zipEntry = entry
                 // The ZipFile stays open inside the returned ref, so whoever uses the ref must
                 // close it.
+                handedOver = true
                 return ref
               }
             }
+          } finally {
+            // Reached on a hit, on a miss and when a lookup throws; only a hit keeps the APK open.
+            if (!handedOver) {
+              apk.closeQuietly()
+            }
           }
-          try {
-            apk.close()
-          } catch (ignored: IOException) {
-          }
-
         }
       }
 
